Ad events are lost whenever they cannot be delivered right away. If the backend URL or install token has not been saved yet, or the request fails, the event is dropped. The placement is still muted for five minutes, so nothing about it reaches the backend for that window. This happens most on first launch, before the token exists, which is exactly when load and no-fill numbers matter.

Undelivered events should be kept on the device and sent on a later report. Storage must stay small, and the five-minute limit on new events must stay as it is.

Today reportEvent reads the "ad_events" preferences and compares now with the stored "last_report_" value for the placement. If the event is not debounced, it stores now before building anything. It then builds the JSON body and reads api_url and install_token from the app preferences. If either is empty it returns silently. Otherwise it enqueues a POST on a fresh OkHttpClient, and the callback ignores failures and only closes the response. There are three ways an event disappears: a missing URL or token, a network failure, and a server error. In each case the debounce timestamp is already written, so the next event for that placement within five minutes is also dropped. The header comment openly admits the first case.

The cause is that the only state the reporter keeps is "when did I last try". It has no memory of "what did I fail to deliver". The fix is to keep the undelivered body in the same "ad_events" preferences under a separate "pending_" key per placement. Every call to reportEvent then tries to flush those entries before doing its own debounce check. I flush before the check on purpose. Callers report from interstitial load results, and most of those calls will be debounced. Letting a debounced call still drive a retry means a backlog clears as soon as the token shows up, rather than waiting for the next undebounced event.

I keep the debounce timestamp where it is and do not move it behind a successful send. Moving it would change what the backend receives: a placement with a broken config would produce a burst of events the moment the token appears. The five-minute limit is a promise about traffic, and the retry is a promise about not losing what was already accepted. Keeping one pending body per placement bounds storage to the number of placements. When two bodies compete for the same key, the one with the larger "ts" wins. A late failure callback for an older request therefore cannot overwrite a newer pending event. On equal ts the incoming body replaces the stored one.

The send logic moves out of reportEvent into its own method so that it can serve both fresh events and flushed ones. Missing config, onFailure, and a response code of 500 or more all lead to keeping the body. Other statuses, including 4xx, are final, because a request the server rejects would be rejected on every retry. The response is still closed in every case. The body sent is exactly the same JSON as today, with the same fields, the same "ts" in seconds, and the same header and path. Retried events carry their original ts, so the backend sees when they actually happened.

Concurrency needs care. reportEvent probably runs on the main thread, and the OkHttp callbacks run on worker threads. Flushing takes a snapshot of getAll and removes each pending key before handing it to send. That happens inside a lock on the class, so two overlapping flushes cannot both pick up the same entry and send it twice. keepPending takes the same lock around its read-compare-write. The lock is reentrant, which matters because send may call keepPending on the flushing thread when config is still missing. apply updates the in-memory map immediately, so the next getAll under the lock sees the change. A pending value that fails to parse is dropped rather than retried forever.

An exception from Request.Builder, such as a malformed URL, still ends in the outer catch of reportEvent, as before. In the flush path it is caught per entry, and since the entry is already removed, the event is dropped. The error is not a transient one, so this is acceptable for a best-effort reporter.

Here is an example. At now = 1,000,000 ms, interstitial reports no_fill with code 3 while api_url is empty. Currently last_report_interstitial becomes 1,000,000 and nothing else happens. With the new code the same timestamp is stored, and pending_interstitial holds event no_fill, placement interstitial, error_code 3, ts 1000. At 1,100,000 ms the token and URL exist and interstitial reports again. 100,000 is less than 300,000, so the new event is still dropped exactly as today. The flush that runs first, however, posts the stored body with ts 1000 and clears the key.

A second case: a request fails with an IOException. Today the event is gone. With the new code the body is stored. The next reportEvent for any placement, even a different one, removes it and sends it again. If that attempt succeeds with a 200, the key stays cleared. If it gets a 503, the body goes back.

The header comment changes because its last sentence becomes false. The inline comment about the timestamp also gets rewritten to say the event itself is kept. Tests should pin down several things: the debounce still drops a second event within 300,000 ms; a missing token leaves exactly one pending entry; a later call sends it and removes it; a 4xx response leaves nothing behind while a 5xx response restores the entry; and an older failing body never replaces a newer pending one. The callers, which construct the reporter and call reportEvent or post to mainHandler, need no change.

@@ -2,8 +2,9 @@
  * Posts an ad event as JSON to the backend's ad_event action without waiting for or reading the
  * result. Each call first checks a per-placement timestamp in the "ad_events" preferences. It
  * drops the event if the previous one for that placement was less than five minutes ago. The URL
- * and install token come from the app's shared preferences. When either is missing nothing is
- * sent, although the timestamp has already been stored.
+ * and install token come from the app's shared preferences. When either is missing, the request
+ * fails, or the server answers with a 5xx status, the event is kept in the "ad_events" preferences
+ * (newest per placement) and sent again at the start of a later call.
  */
 package app.bralatra.live.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,7 @@
 
     private static final long DEBOUNCE_MS = 5L * 60L * 1000L;
     private static final String PREFS = "ad_events";
+    private static final String PENDING_PREFIX = "pending_";
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public final Context context;
@@ -43,13 +46,15 @@
 
     public final void reportEvent(int errorCode, String event, String placementLabel) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Retries earlier undelivered events first, even if this one is debounced below.
+        flushPending(prefs);
         String key = "last_report_".concat(placementLabel);
         long now = System.currentTimeMillis();
         // Example: last report at 1,000,000 ms and now 1,200,000 gives 200,000 < 300,000, so the
         // event is dropped. A missing key reads 0, so the first event passes.
         if (now - prefs.getLong(key, 0L) < DEBOUNCE_MS) return;
-        // Stored before any send, so a skipped or failed send still blocks that placement for five
-        // minutes.
+        // Stored before any send, so a skipped or failed send still blocks new events for that
+        // placement for five minutes; the undelivered event itself is kept for a later retry.
         prefs.edit().putLong(key, now).apply();
 
         try {
@@ -61,26 +66,65 @@
             // Seconds since the epoch.
             body.put("ts", now / 1000L);
 
-            SharedPreferences cfg = context.getSharedPreferences(
-                    "app.bralatra.live_shared_preferences", Context.MODE_PRIVATE);
-            // Falls back to a fixed URL when api_url is unset.
-            String baseUrl = cfg.getString("api_url", "http://10.0.2.2/the_stream");
-            if (baseUrl == null || baseUrl.isEmpty()) return;
-            String token = cfg.getString("install_token", null);
-            if (token == null || token.isEmpty()) return;
-
-            Request req = new Request.Builder()
-                    .url(baseUrl + "/api/api.php?ad_event")
-                    .addHeader("Install-Token", token)
-                    .post(RequestBody.create(body.toString(), JSON_MEDIA_TYPE))
-                    .build();
-            // Uses a new client for each event, so HeaderInterceptor and the shared timeouts do
-            // not apply, which is why the token header is set explicitly above. The response is
-            // closed to release the connection.
-            new OkHttpClient().newCall(req).enqueue(new okhttp3.Callback() {
-                @Override public void onFailure(okhttp3.Call call, IOException e) { /* ignored */ }
-                @Override public void onResponse(okhttp3.Call call, Response response) { response.close(); }
-            });
+            send(prefs, placementLabel, body);
         } catch (Exception e) { /* reporting is best effort */ }
     }
+
+    private void send(SharedPreferences prefs, String placementLabel, JSONObject body) {
+        SharedPreferences cfg = context.getSharedPreferences(
+                "app.bralatra.live_shared_preferences", Context.MODE_PRIVATE);
+        // Falls back to a fixed URL when api_url is unset.
+        String baseUrl = cfg.getString("api_url", "http://10.0.2.2/the_stream");
+        String token = cfg.getString("install_token", null);
+        if (baseUrl == null || baseUrl.isEmpty() || token == null || token.isEmpty()) {
+            keepPending(prefs, placementLabel, body);
+            return;
+        }
+
+        Request req = new Request.Builder()
+                .url(baseUrl + "/api/api.php?ad_event")
+                .addHeader("Install-Token", token)
+                .post(RequestBody.create(body.toString(), JSON_MEDIA_TYPE))
+                .build();
+        // Uses a new client for each event, so HeaderInterceptor and the shared timeouts do
+        // not apply, which is why the token header is set explicitly above. The response is
+        // closed to release the connection.
+        new OkHttpClient().newCall(req).enqueue(new okhttp3.Callback() {
+            @Override public void onFailure(okhttp3.Call call, IOException e) {
+                keepPending(prefs, placementLabel, body);
+            }
+            @Override public void onResponse(okhttp3.Call call, Response response) {
+                // Server errors are retried; other statuses, including 4xx, are final.
+                if (response.code() >= 500) keepPending(prefs, placementLabel, body);
+                response.close();
+            }
+        });
+    }
+
+    private void keepPending(SharedPreferences prefs, String placementLabel, JSONObject body) {
+        String pendingKey = PENDING_PREFIX.concat(placementLabel);
+        synchronized (AdEventReporter.class) {
+            try {
+                String existing = prefs.getString(pendingKey, null);
+                // The newest event per placement wins, so a late failure cannot replace it.
+                if (existing != null && new JSONObject(existing).optLong("ts") > body.optLong("ts")) return;
+            } catch (Exception e) { /* a corrupt entry is simply replaced */ }
+            prefs.edit().putString(pendingKey, body.toString()).apply();
+        }
+    }
+
+    private void flushPending(SharedPreferences prefs) {
+        synchronized (AdEventReporter.class) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String pendingKey = entry.getKey();
+                if (!pendingKey.startsWith(PENDING_PREFIX) || !(entry.getValue() instanceof String)) continue;
+                // Removed before sending; a failed send stores it again.
+                prefs.edit().remove(pendingKey).apply();
+                try {
+                    send(prefs, pendingKey.substring(PENDING_PREFIX.length()),
+                            new JSONObject((String) entry.getValue()));
+                } catch (Exception e) { /* a corrupt or unsendable entry is dropped */ }
+            }
+        }
+    }
 }
